The factor writer builds its two write requests through two near-identical methods that differ only in the control field (0x53 for the first attempt, 0x73 for the retry). The send step is also copied, including the "Send sequence. Wait..." message. The retry check reads `!received && !received`, which repeats the same condition. Any future change to the request layout or the announcement has to be made twice and can drift. I want one definition of the factor request and of the send step. The bytes sent, the messages written and the retry timing must stay exactly as they are now.

Right now `startWriting` writes the "Send sequence. Wait...(max N sec)" line and then calls `device.send(getSequence(), getEndFinder())`. It sleeps 500 ms. If nothing has been received, it sleeps another 500 ms and repeats the same two steps with `getSequence2()`. Those two blocks are textually the same apart from which sequence they pass. The retry guard is written `if(!received && !received)`. That is only `!received` said twice, probably a leftover from an edit, and it makes the reader wonder whether a second flag was meant.

`getSequence` and `getSequence2` are the other duplicate pair. Each builds a three-character array from the channel's `getDif()`, its `getDife()` and the stored `factorID`. Each then hands it to `getLongRequest` with the device address and CI value 0x51. The only difference is the first argument, 0x53 in one and 0x73 in the other. That is the control field, which alternates between the first send and the retry. `getSequence` also carries a `b = null` temporary and several blank lines that do nothing.

I'll pull the request construction into one private helper that takes the control field as an `int`. Both public methods then become one-line delegations: `getSequence()` returns the helper's result for 0x53 and `getSequence2()` for 0x73. I keep both public methods with their names and signatures, because other code may call them. The `int` parameter type is safe. The existing calls pass bare int literals, and Java does not narrow constants in method invocation context, so `getLongRequest` must already accept an `int` there.

For the send step I'll add a second private helper that takes the byte array, writes the announcement and calls `device.send` with the end finder. It is declared `throws Exception`, so whatever `device.send` may throw still reaches the existing catch in `startWriting`, which writes "Error:" plus the message. The guard becomes plain `!received`, which is the same condition. The two sleeps and their placement stay where they are. So does the `finally` block that reports 9999 or 15 through `dataChanged`.

I considered going further and folding the two attempts into a loop over an array of control fields. That would hide the asymmetric timing: one 500 ms sleep before the check and another before the retry, with no sleep after the retry. A loop would need special cases for the first and last pass. Two explicit calls to the send helper keep the flow readable and keep the timing untouched.

There is one small ordering difference. Before, the announcement was written and then `getSequence()` was evaluated as the argument to `send`. Now the sequence is built first, as the helper's argument, and then the message is written. Building the request only reads the channel, the factor and the device address, and `getLongRequest` probably just frames bytes. So nothing observable should change. The only exception would be an exception during construction, which would now skip the "Send sequence" line and go straight to the "Error:" line.

For example, take a channel with dif 0x04, dife 0x00 and factorID 3. Today `getSequence()` calls `getLongRequest(0x53, addr, 0x51, {0x04, 0x00, 3})` and `getSequence2()` calls it with 0x73 and the same array. After the change, both go through the helper with exactly those arguments, so the frames are byte-for-byte the same. If `received` is still false after the first 500 ms, the old guard `!false && !false` is true and the new `!false` is true, so the retry happens either way. If `deviceReceive` saw WRITE_OK first, both versions skip the retry.

A test should build the writer with a stub device and channel and assert that `getSequence()` and `getSequence2()` produce identical frames except for the control field. It should also drive `startWriting` with a device that never answers, and check that the announcement appears twice and that both frames are sent in order, 0x53 then 0x73. A third case should set `received` before the check and confirm that only the first frame goes out.

@@ -19,18 +19,12 @@
      */
     public void startWriting() {
       try {
-        write("Send sequence. Wait...(max " +
-            (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
-
-        device.send(getSequence(), getEndFinder());
+        sendSequence(getSequence());
 	this.sleep(500);
-	if(!received && !received)
+	if(!received)
 	  {
 	    this.sleep(500);
-            write("Send sequence. Wait...(max " +
-                (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
-
-            device.send(getSequence2(), getEndFinder());
+            sendSequence(getSequence2());
 	  }
       } catch (Exception e) {
           write("Error:" + e.getMessage() + "\r\n");
@@ -45,6 +39,17 @@
         }
       }
     }
+
+
+  /*
+   * Announce the transmission and send one request sequence to the device.
+   */
+  private void sendSequence(byte[] sequence) throws Exception {
+    write("Send sequence. Wait...(max " +
+        (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
+
+    device.send(sequence, getEndFinder());
+  }
 
 
  public void deviceReceive(byte[] data) {
@@ -83,35 +88,25 @@
    * @return byte[]
    */
   public byte[] getSequence() {
-
-
-    byte[] b = null;
-    char[] sequence = new char[] {(char)this.mBusChannel.getDif(),
-                             (char)this.mBusChannel.getDife(),
-                              this.factorID
-    };
-
-
-    b = getLongRequest(0x53,
-                       device.getDeviceAddressAsChar(),
-                       0x51,
-                       sequence);
-
-   return b;
-
-
+    return buildFactorRequest(0x53);
   }
 
   public byte[] getSequence2()
   {
-    byte[] b = null;
+    return buildFactorRequest(0x73);
+  }
+
+  /*
+   * Builds the long request that writes this factor for the channel,
+   * using the given control field.
+   */
+  private byte[] buildFactorRequest(int controlField)
+  {
     char[] sequence = new char[]{
         (char) this.mBusChannel.getDif(), (char) this.mBusChannel.getDife(),
         this.factorID
     };
-    b = getLongRequest(0x73, device.getDeviceAddressAsChar(), 0x51, sequence);
-    return b;
-
+    return getLongRequest(controlField, device.getDeviceAddressAsChar(), 0x51, sequence);
   }
 
 }
